In the class plan popup, the only way to change a day is to tap each of its 14 hourly slots one at a time. Opening or closing a whole day for an hourly class takes 14 taps, repeated for each day. A trainer needs a quick way to mark a whole day as bookable, or to clear it, in one gesture. The choice should still only take effect when they confirm with 确定.

The plan popup keeps one int per day in `bit`, and bits 0 through 13 stand for 8:00~9:00 through 21:00~22:00. Each day button has only a click listener, which calls `showDay` to highlight that day and rebuild the 14 time rows. Each row's `isReceive` view XORs a single bit and redraws itself. Nothing acts on a whole day. A trainer who takes hourly students all day therefore taps 14 times per day, up to 98 taps for the week. Clearing a busy day is just as slow.

I will add a long press on the day buttons. A separate "all" control in each day's header would need new views in the popup layouts. The long press only uses the day `TextView`s that the loop already inflates, and a plain tap keeps its current meaning. The long press toggles the whole day. If all 14 bits of `bit[page]` are already set, the day is cleared to 0. Otherwise every slot is set, using the mask `(1 << 14) - 1`, which is 16383. The handler then calls `showDay(dayList, timeList, page)`. That call selects the long-pressed day and rebuilds its rows from the new value, so the screen matches `bit` exactly. The listener returns true so the ordinary click does not fire as well. A short toast says which way the day went, using `CommUtil.showToastMessage(context, ...)` as `saveClass` already does. Without it, a long press on a day that was not selected would look like a normal selection.

Take a day with `bit[0] = 5`, meaning 8:00~9:00 and 10:00~11:00 are bookable. Today, getting the whole of today bookable needs 12 more taps on the rows. With a long press, `bit[0]` becomes 16383 and all 14 rows show 可预约. A second long press finds `16383 & 16383 == 16383` and sets `bit[0]` to 0, so every row shows 不接单. A partly filled day such as 5 always goes to full first. Clearing a partly filled day therefore takes two long presses. I accept this because it keeps the gesture predictable.

The change sits entirely inside the existing edit model. `bit` is rebuilt by `loadBit` each time the popup opens, and within the popup only the 确定 handler calls `saveBit` and `showPlanHint`. A whole-day toggle followed by back is therefore dropped like any other toggle, and nothing reaches `classBean` before confirmation. `saveBit` already turns a full day into 14 start times in hour order, so no other code needs to change. The only other change is the import of `View.OnLongClickListener` next to `OnClickListener`. The hint text, broadcast and stored times keep their current form.

A test should open the plan through `rl_class_plan`, long-click the first day button and confirm. It should then expect `class_plan_hint` to read 已安排14个时段. Long-clicking the first day button twice before confirming should give 未安排. Long-clicking and then pressing back should leave the hint unchanged. One more check should confirm that a plain tap still only switches days without touching any slot.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -283,6 +284,24 @@
 					showDay(dayList, timeList, page);
 				}
 			});
+			// A long press toggles the whole day: a day that is not fully bookable becomes fully
+			// bookable, a fully bookable one is cleared. Like single toggles, it only reaches the
+			// class when the plan is confirmed.
+			day.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int allSlots = (1 << 14) - 1;
+					if ((bit[page] & allSlots) == allSlots) {
+						bit[page] = 0;
+						CommUtil.showToastMessage(context, "当天已全部设为不接单");
+					} else {
+						bit[page] = allSlots;
+						CommUtil.showToastMessage(context, "当天已全部设为可预约");
+					}
+					showDay(dayList, timeList, page);
+					return true;
+				}
+			});
 			dayList.addView(day);
 		}
 		// Opens on today.
